The layout test switches to the qualifiers of each resource folder before inflating what stands there. A layout that exists only in a qualified folder, such as one for tablets, therefore passes, although any device outside those qualifiers cannot load it and crashes. The tests should fail for every such layout, naming the layout and the folders it does stand in, so the gap shows before release.

The present walk goes over every folder under src/main/res whose name starts with layout, resets the qualifiers to the defaults, and for any folder not named exactly layout adds that folder's own qualifiers. That is right for proving that each file inflates in the configuration it is written for. It also means a file is only tried where it is sure to be found, so the test says nothing about a device that matches none of the folders holding it. There the resource lookup throws Resources.NotFoundException.

Take a detail_pane.xml that stands only in layout-sw600dp. Today the walk sets +sw600dp, the lookup succeeds, and if the file itself is sound nothing lands in failures, so the assertion compares two empty strings. With the new test the name is missing from the set of files in layout, and the assertion fails with "detail_pane.xml: only in layout-sw600dp, no default in layout". If the same file also stands in layout-sw600dp-land, both folders appear on that one line, since I group by file name. A file present in both layout and layout-sw600dp produces no line.

I could instead inflate every name once more under the default qualifiers within the existing walk. That answers a narrower question: the default configuration is itself one particular screen, so a file only in layout-port could resolve there and still be missing in landscape. Comparing file names asks directly whether a fallback exists for every configuration. It also needs no activity, theme or Koin, and as a separate test it reports a missing default apart from an inflation failure. The assertion keeps the style of the first one, an empty string against joined lines, so all offenders show at once.

Both tests need the same list of folders, so I move that expression into a small private function and let the walk call it. The filter and the sorting are the same, so the walk visits the same folders in the same order. If there is no plain layout folder at all, the set of defaults is empty and every qualified file is reported, which is the right answer. If there are no qualified folders, the new test passes with nothing to compare.

One case is stricter than the platform: a file only in a version folder such as layout-v26 would always be found if the app's minimum SDK is that high, yet it is flagged. I accept that, because such a file can simply stand in layout. A layout that only tablet code ever loads is flagged too. Whether the app has one today still has to be checked, and it would need a default before this passes.

@@ -41,7 +41,7 @@
         val app = RuntimeEnvironment.getApplication()
         startKoin { modules(module { single { Glide.with(app) } }) }
         val defaults = RuntimeEnvironment.getQualifiers()
-        val failures = File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!.sorted().flatMap { dir ->
+        val failures = layoutFolders().flatMap { dir ->
             RuntimeEnvironment.setQualifiers(defaults)
             if (dir.name != "layout") RuntimeEnvironment.setQualifiers("+" + dir.name.removePrefix("layout-"))
             val controller = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -60,4 +60,26 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * A layout that stands only in qualified folders inflates in the test above, which sets those qualifiers,
+     * but throws Resources.NotFoundException on a device that matches none of them. So each qualified layout
+     * needs a file of the same name in the plain layout folder.
+     */
+    @Test
+    fun everyQualifiedLayoutHasADefault() {
+        val (plain, qualified) = layoutFolders().partition { it.name == "layout" }
+        val defaults = plain.flatMap { dir -> dir.listFiles()!!.map { it.name } }.toSet()
+        val failures = qualified
+            .flatMap { dir -> dir.listFiles()!!.map { it.name to dir.name } }
+            .filter { (file, _) -> file !in defaults }
+            .groupBy({ (file, _) -> file }, { (_, folder) -> folder })
+            .toSortedMap()
+            .map { (file, folders) -> "$file: only in ${folders.joinToString()}, no default in layout" }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** The layout folder and its qualified variants, in name order. */
+    private fun layoutFolders(): List<File> =
+        File("src/main/res").listFiles { f -> f.name.startsWith("layout") }!!.sorted()
 }
